Rows in the webtoon list are never reused. Each row that scrolls out of view is thrown away, so scrolling back inflates a fresh one and starts its images again, which makes long lists do needless work. Let rows be reused as in any other list, with nothing carried over from the webtoon a row showed before. In particular, the blank rows that pad short lists must stay blank: no leftover title, ticket icon or badge, and no reaction to taps. A tap on a real row must still report that row's own position.

Every call to onBindViewHolder ends up at holder.setIsRecyclable(false), and nothing in that method turns it back on. RecyclerView therefore cannot keep the holder once its row leaves the screen, neither in its small cache of recent views nor in the shared pool. The next row that scrolls in, even the very one that just left, has to go through creation again. That defeats the main purpose of a RecyclerView, and the cost grows with how far the user scrolls.

The marking is not arbitrary, though. The comment beside it says it keeps a holder from being reused at another position, and the branch for empty rows shows why somebody would want that. That branch blanks some views but leaves others as it finds them, which works only because each holder arrives fresh. Simply dropping the call would trade slow scrolling for wrong rows, so the two things have to change together.

The clearest case is the click listener. Take a view that shows position 4 of a long list, after which a list of two items arrives. Position 2 is then a blank row, since currentList.size <= position reads 2 <= 2. Under the present lines that row gets a new view without a listener, and a tap does nothing. If only the marking went away, the reused view would still hold the old listener and a tap would call onCelectAt(4), an index that the two-item list does not have. With the listener reset in the blank branch, the tap again does nothing. Position 1 in the same list gives 2 <= 1, which is false, so it goes on to the item path and receives a listener with 1 in it.

Removing the listener has a small trap. On Android, setOnClickListener makes the view clickable even when it is passed null, so the blank row would still show press feedback and be announced as something to activate. I set isClickable to false after clearing the listener, in that order. When the view later serves a real item, setting its listener makes it clickable again, so nothing extra is needed there.

The other leftovers are the two ticket icons, the title with its update drawable, the episode text and the genre. They probably all sit inside layoutInfo, which the blank branch already makes INVISIBLE, but I would rather not let correctness hang on how the layout is nested. Hiding the icons and emptying the texts explicitly costs a few cheap calls and keeps the blank branch right if the layout is rearranged.

Badges need one more step, because their images arrive asynchronously. Hiding imgBadge does not stop a load started for the webtoon the view showed earlier; it would carry on for a view that no longer wants it and keep the image in memory. Clearing the Glide request wherever the badge is hidden, for blank rows and for items with an empty badge string, ends that. A null badge keeps its present treatment: item.badge?.isEmpty() == true is false for null, so it still takes the visible branch.

I considered giving blank rows their own view type, so that they would never share a pool with real ones. It would spare the blank branch its resets, but a blank row would become correct only through a rule kept elsewhere, and a blank view could not serve an item once the list fills up. Resetting in the bind method keeps the whole guarantee in one place. The constructor and the callback stay as they are, so the main screen test, which builds the adapter with an object overriding onCelectAt, needs no change.

A test should bind one holder to a real item with a ticket and a badge, then bind the same holder to a blank position, and check that the ticket icons are GONE, the texts are empty and a click reaches no callback. Binding it to an item once more should report the new position exactly once. A check that holder.isRecyclable stays true after binding would guard the point of the change itself.

@@ -1,7 +1,8 @@
 /*
  * Binds ResWebtoon items into list_item_webtoon rows and pads lists shorter than three with blank
- * placeholder rows. Every list change triggers notifyDataSetChanged, so all rows are rebound from
- * scratch, and each bound holder is marked non-recyclable. onCreateViewHolder stores the parent's
+ * placeholder rows. Every list change triggers notifyDataSetChanged, so all rows are rebound.
+ * Holders are recycled between items and placeholders, so each bind has to reset whatever the
+ * previous row may have left on the view. onCreateViewHolder stores the parent's
  * context, which all Glide loads use, and the shared binding field is re-pointed at the holder on
  * every bind. Taps report the row's position to the ClickCallback instead of the item itself.
  */
@@ -60,13 +61,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Re-points the shared binding at this holder's view before any setter runs.
         binding = ListItemWebtoonBinding.bind(holder.itemView)
-        // Marking the holder non-recyclable keeps RecyclerView from returning it to the pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false)
 
         // Rows at or past currentList.size, e.g. position 2 of a two-item list, hold no data and
-        // only get blanked views.
+        // only get blanked views. The holder may have shown an item before, so everything an item
+        // can leave behind is undone here.
         if(currentList.size <= position) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+
             Glide.with(context)
                 .load("")
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,13 +85,25 @@
             // show.
             binding.iconRead.visibility = View.GONE
 
+            binding.iconFreeTicket.visibility = View.GONE
+            binding.iconFreeTicket12h.visibility = View.GONE
+
+            // Ends a badge load that was started for the item shown here before.
+            Glide.with(context).clear(binding.imgBadge)
+
+            binding.txtTitle.text = null
+            binding.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.txtUpdateEpisode.text = null
+            binding.txtGenre.text = null
+
             binding.layoutInfo.visibility = View.INVISIBLE
 
             return
         }
 
         // Captures the position at bind time; since any list change rebinds every row through
-        // notifyDataSetChanged, the index stays in step with currentList.
+        // notifyDataSetChanged, the index stays in step with currentList. A reused holder gets a
+        // new listener here, which replaces the one for its former position.
         holder.itemView.setOnClickListener {
             listener.onCelectAt(position)
         }
@@ -135,6 +151,8 @@
 
         // A null badge still takes the visible branch; only an empty, non-null string hides it.
         if (item.badge?.isEmpty() == true) {
+            // A reused view may still be loading the badge of its former item.
+            Glide.with(context).clear(binding.imgBadge)
             binding.imgBadge.visibility = View.GONE
         } else {
             binding.imgBadge.visibility = View.VISIBLE
